The device-side helpers in the pseudo-terminal test pair block for as long as it takes for the next byte to arrive. If the program under test stops talking early, sends fewer bytes than a test expects, or the link dies, a conversation test simply hangs and never reports what went wrong. The XMODEM receiver can even spin forever once the stream ends. The device side should give up after a bounded wait for each byte and fail with a clear message. The wait should have a generous default that a single test can change when it legitimately needs more time.

Every place where the device side reads uses a bare `deviceIn.read()` on a FileInputStream opened on the socat pty. `expect` reads exactly as many bytes as the expected text has, and `readUntil` reads until a given byte. `receiveXModem` loops until it sees EOT (4), reading 131 more bytes after each SOH (1). A blocking read on a pty has no timeout. So whenever the program sends less than a test assumes, the test thread waits indefinitely, and the build hangs instead of failing.

End of stream is handled poorly too. In `expect` a -1 is cast to a byte and stored, and the loop keeps reading, so the failure only appears as a garbled mismatch. In `receiveXModem` a -1 is neither 4 nor 1, so the `for` condition keeps calling read. That loop never ends once the stream is closed. Only `readUntil` checks for -1 and throws "closed".

I want one way to read a single byte that waits at most a bounded time and then throws an IOException naming the wait. Every reading site then goes through it. FileInputStream offers no read timeout. I could put the reads on a separate thread and wait on a future, but that leaves a thread stuck in a blocking read after a timeout. It would also compete with later reads on the same stream. Polling `deviceIn.available()` keeps everything on the test thread. On a character device the JDK answers available through FIONREAD, so for the pty it should report the bytes socat has delivered. Once a byte is available, the following `read()` returns at once. I poll every 10 ms. At 19200 baud a byte takes about half a millisecond, so this costs little even while an XMODEM image streams through.

The limit applies to each byte, not to a whole `expect` or `receiveXModem` call. A large image transfer therefore never runs into it as long as data keeps flowing. Only a real stall of that length fails the test. I default it to 10000 ms. The program may pause between stages of the conversation, and a tight default would make slow machines flaky. The value lives in a plain package-private field, `readTimeoutMillis`, so a test in the same package can shorten it to check that silence is reported, or lengthen it around a known slow step. The constructor stays as it is, and so do the callers that do `new PtyPair()`.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an IOException that wraps the InterruptedException. That keeps every helper's signature at `throws IOException`, so no caller has to change. I keep the -1 check in `readUntil`. After the stream ends, available probably reports 0 or throws, so the usual result there is the timeout. The explicit "closed" message still covers a -1 that gets through. The javadoc on `expect` stays as it is.

Here is an example. Suppose the program sends "30,30,30,0" and then stops. Today `expect("30,30,30,0z")` reads ten bytes and then blocks forever on the eleventh. With the change, the eleventh byte is waited for until 10000 ms pass with `available()` at 0. Then the test fails with "nothing received within 10000 ms". In a second example the program sends SOH and then closes the port partway through a packet. Today `receiveXModem` fills the packet with -1 bytes and then keeps looping on -1 forever. Afterwards the first read that finds nothing fails after the wait.

Nothing changes for the happy path. Bytes that arrive are read and compared exactly as before. The ACKs, the payload extraction at offset 2 for 128 bytes, and the returned strings are all the same. The mismatch message in `expect` keeps its wording.

A test that relies on this could lower `readTimeoutMillis` to a few hundred milliseconds, call `expect` on a line the program never sends, and assert that an IOException comes back promptly instead of hanging. The existing upload and find-device tests should pass unchanged under the default.

@@ -33,6 +33,9 @@
     final InputStream deviceIn;
     final OutputStream deviceOut;
 
+    /** How long a read on the device side waits for the next byte before the test fails. */
+    long readTimeoutMillis = 10000;
+
     PtyPair() throws Exception {
         File deviceSide = new File(APP_SIDE.getParentFile(), "ttyDevice");
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + APP_SIDE, "pty,raw,echo=0,link=" + deviceSide)
@@ -55,7 +58,7 @@
     void expect(String text) throws IOException {
         byte[] got = new byte[text.length()];
         for (int i = 0; i < got.length; i++) {
-            got[i] = (byte) deviceIn.read();
+            got[i] = (byte) readByte();
         }
         String received = new String(got, "ISO-8859-1");
         if (!received.equals(text)) {
@@ -66,11 +69,11 @@
     /** Plays an XMODEM receiver that ACKs every packet and the EOT; returns the payloads. */
     byte[] receiveXModem() throws IOException {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        for (int c; (c = deviceIn.read()) != 4; ) {
+        for (int c; (c = readByte()) != 4; ) {
             if (c == 1) {
                 byte[] packet = new byte[131];
                 for (int i = 0; i < packet.length; i++) {
-                    packet[i] = (byte) deviceIn.read();
+                    packet[i] = (byte) readByte();
                 }
                 image.write(packet, 2, 128);
                 send(6);
@@ -84,13 +87,30 @@
     String readUntil(int last) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int c = 0; c != last; ) {
-            c = deviceIn.read();
+            c = readByte();
             if (c == -1) {
                 throw new IOException("closed");
             }
             sb.append((char) c);
         }
         return sb.toString();
+    }
+
+    /** Reads one byte from the device side, failing once readTimeoutMillis pass without one. */
+    private int readByte() throws IOException {
+        long deadline = System.currentTimeMillis() + readTimeoutMillis;
+        while (deviceIn.available() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("nothing received within " + readTimeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for data", e);
+            }
+        }
+        return deviceIn.read();
     }
 
     void send(int... bytes) throws IOException {
